A media error reported on the cast channel reaches only the callbacks registered at that moment and is then gone. Code that attaches later, such as a screen that opens after playback fails, has no way to learn that an error happened or when. The dispatcher should keep the most recent media error and its arrival time, and callers should be able to read and clear them.

Today onMediaError walks session.callbacks and hands the MediaError to each RemoteMediaCallback. Nothing else happens. The dispatcher keeps no state apart from the session reference set in its constructor, so the error exists only for the length of that loop. A caller that registers after the loop has run, or that wants to check the error state on demand rather than through a callback, has nothing to ask. The status and metadata events at least leave traces through updateSessionState, and the status event also through the progress trackers, which probably update the session. A media error leaves no trace at all.

I want the dispatcher itself to remember the last error. It owns the one entry point through which errors arrive, and the session creates it with new MediaEventDispatcher(this, null) and keeps it as the channel's media listener, so it lives as long as the channel does. I could instead register a RemoteMediaCallback that records errors, but that would depend on registration order and on that callback never being removed. Storing the error in onMediaError before the loop avoids both problems. It also means a callback that queries the dispatcher from inside onMediaError already sees the new error. I also keep the wall-clock arrival time, because a bare error object cannot tell a caller whether it is stale. I add a clear method so the owner can reset the state once it has shown or handled the error. I leave the automatic clearing policy to callers, because I can't tell from the status events here whether a new status means the error is resolved.

Delivery stays as it is. Every callback still receives the same mediaError reference in the same order. onMediaError still does not reach the StatusListeners, so the header comment stays accurate. A null mediaError is still forwarded to the callbacks unchanged, but I don't record it: storing null would look like "no error" and would erase a real earlier error. Events may arrive on one thread while the getters run on another, so both fields are volatile. The timestamp is written before the error, so a reader who sees a non-null error also sees its time. The time getter returns 0 whenever there is no error, so a cleared or never-set state reads consistently.

For example, suppose an error E arrives when System.currentTimeMillis() is 1700000000000. Today E goes to the registered callbacks and nothing else can see it. With the new code, getLastMediaError returns E and getLastMediaErrorTimeMillis returns 1700000000000, both during the callback loop and afterwards. If a second error F arrives later, it replaces E. After clearLastMediaError, the getters return null and 0. If onMediaError(null) arrives while E is stored, E and its time remain.

A test should check these cases. The error and time are recorded before any callback runs, which a callback can confirm by reading the getter during dispatch. A later error replaces an earlier one. Null is still delivered to callbacks but does not overwrite the stored error. Clearing resets both values. Finally, the public session field and the constructor signature do not change, so the session code that constructs the dispatcher compiles as before.

@@ -18,8 +18,30 @@
 public final class MediaEventDispatcher implements MediaQueueCallbacks {
     public final RemoteMediaClient session;
 
+    // The most recent error reported on the media channel, kept so that code registering after
+    // the error was dispatched can still find out about it. Null until an error arrives or after
+    // clearLastMediaError.
+    private volatile MediaError lastMediaError;
+
+    private volatile long lastMediaErrorTimeMillis;
+
     public MediaEventDispatcher(RemoteMediaClient remoteMediaClient, MediaBase mediaBase) {
         this.session = remoteMediaClient;
+    }
+
+    public final MediaError getLastMediaError() {
+        return this.lastMediaError;
+    }
+
+    // Wall-clock time in milliseconds at which the error from getLastMediaError was received, or 0
+    // when there is none.
+    public final long getLastMediaErrorTimeMillis() {
+        return this.lastMediaError == null ? 0L : this.lastMediaErrorTimeMillis;
+    }
+
+    public final void clearLastMediaError() {
+        this.lastMediaError = null;
+        this.lastMediaErrorTimeMillis = 0L;
     }
 
     @Override
@@ -112,6 +134,12 @@
 
     @Override
     public final void onMediaError(MediaError mediaError) {
+        // Recorded before callbacks run, so a callback asking for the last error sees this one. A
+        // null error is still forwarded but does not replace a recorded one.
+        if (mediaError != null) {
+            this.lastMediaErrorTimeMillis = System.currentTimeMillis();
+            this.lastMediaError = mediaError;
+        }
         Iterator it = this.session.callbacks.iterator();
         while (it.hasNext()) {
             ((RemoteMediaClient.RemoteMediaCallback) it.next()).onMediaError(mediaError);
